The crop screen always cuts the photo in the middle. Someone picking an avatar whose face sits near one edge gets a picture with the face cut off, and nothing on the screen lets them correct it or shows which part will be kept. Let the user drag on the photo to choose the area that is saved, and darken the rest so that the result is clear before pressing done. The area must keep the requested proportions and never leave the photo. Pressing done without dragging must save the same centred picture as today.

The screen has one real job, which is letting someone turn a photo into a cropped picture, yet the person using it has no say in the crop. When done is pressed, saveCropped works out the crop size and passes Bitmap.createBitmap an offset that is simply half of the leftover width and half of the leftover height. The position is an expression inside that call and is held nowhere else, so nothing could move it even if the screen wanted to.

The display has the matching gap. onCreate puts the whole of mSource into the ImageView and stops there. The user sees the full photo, presses done, and only learns afterwards which part was kept. A subject standing off to one side is lost without any hint, so moving the area and showing it belong together: a drag without a visible frame would be guesswork.

The root of it is that the crop box is computed too late and forgotten at once. I want it to exist as soon as the photo is on screen, as a rectangle in source pixels called mCrop. The size calculation that now opens saveCropped can keep its lines and become a method of its own, centreCrop, which onCreate runs right after showing the image. It ends by storing the centred box, and saveCropped then cuts out whatever mCrop holds.

Keeping the box in source pixels is deliberate. The saved picture is cut from mSource, so the integer left and top go straight into createBitmap and no view measurement can influence an untouched crop. View pixels matter only in two places, where a finger position comes in and where the darkened areas go out, and both can convert through one helper that reports where the photo sits inside the view.

That helper should not assume how the layout scales the picture. Taking the bounds of the drawable, mapping them through the image matrix and adding the left and top padding gives the rectangle the photo fills, whether the view fits it, stretches it or shows it at its own size. Dividing by that width rather than by the drawable's intrinsic width also avoids any question about bitmap density. I therefore leave the scale type alone.

For the darkening I considered a custom view, but that would mean changing the layout and adding a class for what amounts to two plain rectangles. Painting the shade into a copy of the bitmap would cost a second full-size image and a repaint on every movement. The view's overlay takes ordinary drawables, so two translucent ColorDrawables are enough, and the ImageView goes on holding exactly the bitmap it is given now. The overlay needs API 18, which the project probably already requires, though its minimum version is worth checking.

Two shades suffice because the box is the largest one with the requested ratio, so it always spans the photo fully in one direction. If it is narrower than the photo, the leftover is a strip on the left and one on the right; otherwise it is a strip above and one below. When no ratio is asked for, the box is the whole photo, both strips have no height, and dragging has nowhere to go.

The shades cannot be placed in onCreate, because the view has no size yet at that point. A layout change listener on the image places them after the first layout and again whenever the view is given a new size. The activity implements that listener and the touch listener itself, in the same way as it already handles its clicks. After setting the bounds I invalidate the image explicitly, since a drawable whose bounds grow from empty does not reliably ask for a redraw on its own.

For the drag, I record where the finger holds the box when it goes down, and derive each new position from that hold. Adding up small rounded steps would let the box drift away from the finger, especially with a large photo shown small. Working from the hold rounds once per position, and a finger that runs past the edge and comes back picks the box up where it held it. The minimum and maximum applied to left and top keep the whole box inside the photo.

A second finger needs a little care. If the first finger lifts while another stays down, the first entry in the touch event belongs to the other finger, and the box would jump to it. Remembering the pointer id at the start and ignoring movements whose first entry has a different id avoids that.

Take a 400x300 photo at 1:1. The present code computes a 300x300 crop with offsets 50 and 0, and that is what is saved every time. With the new code mCrop starts as left 50, top 0, right 350, bottom 300, so pressing done straight away hands createBitmap the same four numbers. If the photo is shown 800 pixels wide, the shades cover view columns 0 to 100 and 700 to 800, counted from the left edge of the photo.

Now someone puts a finger down at x 400 and moves it to 460. The finger starts at source column 200 and so holds the box 150 from its left edge. At 460 it is at source column 230, which gives a left of 80, and the saved part runs from column 80 to 380. Moving on to 1000 would ask for a left of 350, but the limit is 400 minus 300, so it stops at 100. The top stays 0 however the finger moves vertically, because the box is as tall as the photo.

What callers see is unaffected apart from the user's choice. The size limits are still read in saveCropped and applied to the same crop width and height, which now come from mCrop. AvatarCropTest starts this activity from a prepared intent, and a test that only presses done should get the picture it gets now. The header comment and the class description both need to mention the draggable area, since they would otherwise describe a crop that is always centred. One limit I accept is that a recreated activity starts from the centre again, where the shading makes the reset plain to see.

Tests should pin three things: done without a touch gives the centred crop, a drag to one side moves the saved pixels by the scaled distance, and a drag far past the edge stops exactly at the border with the size unchanged. A portrait photo deserves its own case, because there the free direction is vertical and the other pair of shade bounds is used. The drag tests have to lay the view out first, as the conversion divides by the width and height at which the photo is shown.

@@ -1,16 +1,21 @@
 /*
  * onCreate decodes the EXTRA_INPUT_URI image into mSource. If that fails it shows a toast and
- * finishes. The title-bar done button runs saveCropped, which reads every other option CropUtils
- * put into the launching intent. It crops, scales, compresses to EXTRA_OUTPUT_URI, and returns
- * that URI as a RESULT_OK result.
+ * finishes. Otherwise centreCrop sizes mCrop from the aspect ratio options, and dragging on the
+ * image moves it. The title-bar done button runs saveCropped, which reads the remaining options
+ * CropUtils put into the launching intent. It cuts out mCrop, scales, compresses to
+ * EXTRA_OUTPUT_URI, and returns that URI as a RESULT_OK result.
  */
 package com.fenlera.xiaolai.ui.cropimage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +29,26 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：显示所选图片，点“完成”按设定比例居中裁剪、缩到最大尺寸以内，写入目标 Uri 后返回。
+ * 裁剪界面：显示所选图片，拖动可移动裁剪区域（默认居中），点“完成”按设定比例裁剪、缩到最大尺寸以内，写入目标 Uri 后返回。
  */
 public class CropImageActivity extends MVPBaseActivity<CropImageContract.View, CropImagePresenter>
-        implements CropImageContract.View {
+        implements CropImageContract.View, View.OnTouchListener, View.OnLayoutChangeListener {
+
+    private static final int SHADE_COLOR = 0x99000000;
 
     /**
      * mSource is the full decoded image. onCreate finishes the activity whenever it stays null.
      */
     private Bitmap mSource;
+    /** mCrop is the part of mSource that gets saved, in mSource pixels. Dragging only shifts it. */
+    private final Rect mCrop = new Rect();
+    private final ColorDrawable mShadeBefore = new ColorDrawable(SHADE_COLOR);
+    private final ColorDrawable mShadeAfter = new ColorDrawable(SHADE_COLOR);
+    private ImageView mImage;
+    /** The finger that drags, and where it holds mCrop, in mSource pixels from the top left corner. */
+    private int mGrabPointer;
+    private float mGrabX;
+    private float mGrabY;
 
     @Override
     protected int getLayout() {
@@ -62,8 +78,13 @@
             finish();
             return;
         }
-        ImageView image = findViewById(R.id.iv_crop_image);
-        image.setImageBitmap(mSource);
+        mImage = findViewById(R.id.iv_crop_image);
+        mImage.setImageBitmap(mSource);
+        centreCrop();
+        mImage.getOverlay().add(mShadeBefore);
+        mImage.getOverlay().add(mShadeAfter);
+        mImage.setOnTouchListener(this);
+        mImage.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -75,7 +96,33 @@
         }
     }
 
-    private void saveCropped() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        placeShades();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        RectF shown = shownImage();
+        float x = event.getX() * mSource.getWidth() / shown.width();
+        float y = event.getY() * mSource.getHeight() / shown.height();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGrabPointer = event.getPointerId(0);
+            mGrabX = x - mCrop.left;
+            mGrabY = y - mCrop.top;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == mGrabPointer) {
+            // The box follows the finger but stops at the edges of the image.
+            int left = Math.min(Math.round(x - mGrabX), mSource.getWidth() - mCrop.width());
+            int top = Math.min(Math.round(y - mGrabY), mSource.getHeight() - mCrop.height());
+            mCrop.offsetTo(Math.max(0, left), Math.max(0, top));
+            placeShades();
+        }
+        return true;
+    }
+
+    private void centreCrop() {
         Intent extras = getIntent();
         int width = mSource.getWidth();
         int height = mSource.getHeight();
@@ -93,10 +140,46 @@
                 cropHeight = Math.round(width * ratioY / ratioX);
             }
         }
-        // The box is centred by halving the leftover. For the 400x300 example the offsets are
+        // The box starts centred by halving the leftover. For the 400x300 example the offsets are
         // (400-300)/2 = 50 and 0.
-        Bitmap cropped = Bitmap.createBitmap(mSource, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        mCrop.set(0, 0, cropWidth, cropHeight);
+        mCrop.offset((width - cropWidth) / 2, (height - cropHeight) / 2);
+    }
+
+    /** Returns the rectangle that mSource fills inside mImage, in view pixels. */
+    private RectF shownImage() {
+        RectF shown = new RectF(mImage.getDrawable().getBounds());
+        mImage.getImageMatrix().mapRect(shown);
+        shown.offset(mImage.getPaddingLeft(), mImage.getPaddingTop());
+        return shown;
+    }
+
+    private void placeShades() {
+        RectF before = shownImage();
+        RectF after = new RectF(before);
+        float scaleX = before.width() / mSource.getWidth();
+        float scaleY = before.height() / mSource.getHeight();
+        // mCrop spans the image in at least one direction, so only two strips are ever left out.
+        if (mCrop.width() < mSource.getWidth()) {
+            before.right = before.left + mCrop.left * scaleX;
+            after.left += mCrop.right * scaleX;
+        } else {
+            before.bottom = before.top + mCrop.top * scaleY;
+            after.top += mCrop.bottom * scaleY;
+        }
+        Rect bounds = new Rect();
+        before.round(bounds);
+        mShadeBefore.setBounds(bounds);
+        after.round(bounds);
+        mShadeAfter.setBounds(bounds);
+        mImage.invalidate();
+    }
+
+    private void saveCropped() {
+        Intent extras = getIntent();
+        int cropWidth = mCrop.width();
+        int cropHeight = mCrop.height();
+        Bitmap cropped = Bitmap.createBitmap(mSource, mCrop.left, mCrop.top, cropWidth, cropHeight);
         int maxX = extras.getIntExtra(CropUtils.EXTRA_MAX_SIZE_X, 0);
         int maxY = extras.getIntExtra(CropUtils.EXTRA_MAX_SIZE_Y, 0);
         // The image is only shrunk, never enlarged, and only when both limits are positive. For a
